The social event list is one long run of rows. Each row shows only a weekday and "dd MMM", so once events span several months, or cross a year end, it is hard to tell where one month stops and the next starts. The list should show a month heading (month name and year) before each group of consecutive events in the same month. Headings should not react to taps, and the incoming order must be kept. An event with a missing or unreadable start date should still appear under the previous heading with an empty date line, and should not crash the list.

Right now the adapter maps list positions straight onto `events`. `getItemCount` returns `events.size()` (or 0 for a null list) and `onBindViewHolder` calls `events.get(position)`. Every row is an `EventViewHolder`, and the date line is built from `Utils.getStringeByDateIst(startDate, "EEE")` and `"dd MMM"`, followed by `startTime`. No row carries the year, and nothing marks where a month changes. On a long listing the user has to read every date to find their place. The adapter is already declared over `RecyclerView.ViewHolder` and checks `holder instanceof EventViewHolder`, so it is set up for more than one row type. It just never uses a second one.

I want a heading row holding the month and year, placed before each run of consecutive events that start in the same month. This is a change of structure. Adapter positions no longer equal indexes into `events`, so I need a flattened row list, built once whenever the data changes. Building it inside `getItemCount` or on every bind would repeat the work for every scroll.

I will keep a private `rows` list of plain objects, where a `String` is a heading and anything else is a `SocialEventResponeBeen`. A small wrapper type was the other option. With only two row kinds, though, `instanceof` reads as clearly and matches how the adapter already tells holders apart. `getItemViewType` returns a header type for strings and an event type otherwise. `getItemCount` becomes `rows.size()`. A null list produces an empty `rows`, so the caller that constructs the adapter with `null` still starts with zero rows. I will update the comment on that line to match.

A `buildRows` method clears `rows` and walks `events` in the given order. For each event it parses the start date, formats the month label, and inserts the label only when it differs from the last label inserted. Both the constructor and `setEvents` call it before anything is drawn, and `setEvents` still finishes with `notifyDataSetChanged`, so the "no diff is computed" comment stays true. I am deliberately not sorting. The order comes from the caller, and probably from the server, and reordering it would change more than the task asks. The cost is that an unsorted list can show the same month heading twice. That is an honest picture of the order the events arrive in.

The month label goes through the same `Utils.getStringeByDateIst` the date line already uses, with the pattern "MMMM yyyy". That helper probably formats in Indian time. This matters near month ends: an event at 2024-03-31T20:00:00.000Z reads as 01 Apr on the row, and it should sit under the April heading, not March. Formatting in UTC here would break that agreement, so I reuse the helper. I will not format the heading myself.

The date parsing currently lives inline in `onBindViewHolder`: a `SimpleDateFormat` with the literal `'Z'`, UTC time zone, and a try/catch that prints the stack trace. `buildRows` needs the same parse, so I will move it into a static `parseStartDate` helper that returns `null` on failure. The comment about the literal 'Z' moves with it. Both callers then share one definition of what a valid start date is, so a heading can never disagree with the row beneath it.

There is one edge that the move exposes. `SimpleDateFormat.parse` throws `NullPointerException` for a null string, and the existing catch covers only `ParseException`. Today that would crash only when such a row is bound. With `buildRows` walking every event inside `setEvents`, one event without a start date would crash the whole list update. So the helper treats null as unparseable and returns null. In bind, the date line then stays an empty string, which matches the existing comment's promise for failed parses and still clears a recycled row's text. In `buildRows`, such an event gets no heading and stays under whichever heading came before it, because the last label is left unchanged. This does not start a new group, and it does not repeat the previous heading for the next event in the same month. I also only insert a heading when the formatted label is non-null, to be safe with the helper's return.

The heading row needs a view. This change can't add a layout resource, so `onCreateViewHolder` builds a `TextView` in code when the view type is the header type. It gets bold text, padding of 12dp converted through the display density (half that at the bottom, so the heading sits close to its group), and `RecyclerView.LayoutParams` at match-parent width so it spans the list. A small static `HeaderViewHolder` keeps the reference. Context capture stays at the top of `onCreateViewHolder` for both types, so the Glide calls keep working however the holders were created. The debug log line stays where it is.

In `onBindViewHolder`, a new first branch fills the heading text from `rows`. The event branch now reads its event by casting `rows.get(position)` instead of indexing `events`. The click listener is still assigned only in the event branch. Headings never call `onEventClicked`, and a holder recycled from an event row is never reused as a heading, because view types keep the two pools apart.

An example: three events starting 2024-03-05T10:00:00.000Z, 2024-03-20T10:00:00.000Z and 2024-04-02T10:00:00.000Z. Today `getItemCount` is 3, and position 1 is the 20 March event. With the change, `rows` is "March 2024", the 5 March event, the 20 March event, "April 2024", then the 2 April event. The count becomes 5, position 1 is the 5 March event, and position 3 is a heading. If the middle event's start date were "2024-03-20" with no time part, the count would still be 5. That event would sit under "March 2024" with an empty date line, and the April heading would follow as before.

Besides the new heading class, the helper, the view-type constants and the `rows` field, the changes are: new imports for `Typeface`, `TextView` and `ArrayList`; the replaced inline parse in bind; the constructor and `setEvents` calling `buildRows`; and the file's top comment, which currently says the adapter shows one row per event. That comment has to describe headings too. The public constructor, `setEvents` and `OnEventClickListener` keep their signatures, so the activity's `new EventsAdapter(null, this::openEventDetail)` and `adapter.setEvents(events)` compile and behave as before, apart from the extra heading rows. `setEvents` still logs the incoming size first, exactly as today.

A test should pin down several things. `getItemCount` and `getItemViewType` for a list spanning two months. No heading duplication for consecutive same-month events. An unparseable or null start date in the middle of a group. The IST month boundary case, where the heading and the row's "dd MMM" agree. And that tapping a heading does nothing, while tapping the event after it still reports that event and not the one at the same index in `events`.

@@ -1,17 +1,21 @@
 /*
  * Shows social events in a RecyclerView, one data-bound row per event with its image, title,
- * formatted date line and address. The list may be null until setEvents replaces it and redraws
- * every row. A row click hands that row's event to the OnEventClickListener given to the
- * constructor. The Context used for image loading is captured in onCreateViewHolder, so binding
- * relies on a holder having been created first, which RecyclerView does for every holder.
+ * formatted date line and address. A month heading is inserted before every run of consecutive
+ * events starting in the same month; the list's own order is kept. The list may be null until
+ * setEvents replaces it, rebuilds the headings and redraws every row. A click on an event row
+ * hands that row's event to the OnEventClickListener given to the constructor; headings do not
+ * react to clicks. The Context used for image loading is captured in onCreateViewHolder, so
+ * binding relies on a holder having been created first, which RecyclerView does for every holder.
  */
 package com.bravalia.qualetec.socialEvent.eventlisting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +29,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
     private List<SocialEventResponeBeen> events;
+    // Flattened rows: a String is a month heading, anything else is an event from events.
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
     OnEventClickListener clickListener;
 
@@ -46,27 +55,73 @@
     public EventsAdapter(List<SocialEventResponeBeen> events, OnEventClickListener clickListener) {
         this.events = events;
         this.clickListener = clickListener;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which lets the adapter start with no data.
-        return events == null ? 0 : events.size();
+        // A null list yields no rows, which lets the adapter start with no data.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    // Inserts a month heading whenever an event's month differs from the last heading. Events
+    // whose start date is missing or cannot be parsed get no heading and stay under the previous one.
+    private void buildRows() {
+        rows.clear();
+        if (events == null) {
+            return;
+        }
+        String lastHeader = null;
+        for (SocialEventResponeBeen event : events) {
+            Date startDate = parseStartDate(event.startDate);
+            if (startDate != null) {
+                String header = Utils.getStringeByDateIst(startDate, "MMMM yyyy");
+                if (header != null && !header.equals(lastHeader)) {
+                    rows.add(header);
+                    lastHeader = header;
+                }
+            }
+            rows.add(event);
+        }
+    }
+
+    // Parses a start date such as 2024-03-05T18:30:00.000Z. The 'Z' is matched as literal text,
+    // so the time zone is set to UTC. Returns null when there is no date or it cannot be parsed.
+    private static Date parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setEvents(List<SocialEventResponeBeen> events) {
         Log.e("fechSocialEvents", "update " );
         Log.e("fechSocialEvents", "update " + events.size());
         this.events = events;
+        buildRows();
         // Rebinds every visible row; no diff is computed.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EventViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+        } else if (holder instanceof EventViewHolder) {
             EventViewHolder socialEvenHolder = ((EventViewHolder) holder);
-            SocialEventResponeBeen event = events.get(position);
+            SocialEventResponeBeen event = (SocialEventResponeBeen) rows.get(position);
             // A recycled holder can still show, or still be loading, the previous event's image,
             // so a missing URL clears the Glide request and the drawable instead of leaving them.
             if (event.imageURL != null) {
@@ -77,19 +132,15 @@
             }
             StringBuilder eventDateTime = new StringBuilder();
             socialEvenHolder.binding.eventTitle.setText(event.getTitle());
-            // The 'Z' is matched as literal text, so the time zone is set to UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // On success the line is a three-letter weekday, a two-digit day with short month,
-            // then startTime, joined by " | ". If parsing fails nothing is appended, so the date
-            // view is set to an empty string rather than keeping a recycled row's text.
-            try {
-                Date startDate = sdf.parse(event.startDate);
+            // then startTime, joined by " | ". If the date is missing or parsing fails nothing is
+            // appended, so the date view is set to an empty string rather than keeping a recycled
+            // row's text.
+            Date startDate = parseStartDate(event.startDate);
+            if (startDate != null) {
                 eventDateTime.append(Utils.getStringeByDateIst(startDate, "EEE")).append(" | ");
                 eventDateTime.append(Utils.getStringeByDateIst(startDate, "dd MMM")).append(" | ");
                 eventDateTime.append(event.startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             socialEvenHolder.binding.eventDate.setText(eventDateTime.toString());
             socialEvenHolder.binding.eventAddress.setText(event.getAddress());
@@ -106,6 +157,14 @@
         LogUtil.debug("visible", "holiday");
         // Each call stores the parent's context for the Glide calls in onBindViewHolder.
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         ItemSocialEventBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_social_event_listing, parent, false);
         return new EventViewHolder(binding);
     }
@@ -118,4 +177,13 @@
             this.binding = binding;
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
